The generic selection description mislabels what it lists. Every entry takes its wording from the first selected object, so a view that follows a view type reads "Vue type", and swapping the two changes both labels. The all-selected marker has the same fault, and it also reads "Toutes les objets" or "Toutes les objets types", which is wrong French.

Each entry should be labelled for its own object. The marker should name the common kind, or plain objects when kinds are mixed, with correct gender. Selections of one kind must otherwise read as they do today.

The generic method decides its wording once. It reads `selectedObject.get(0)`, tests it against `IGTPViewType`, `IGTPView` and `IGTPObjectType`, and stores the result in `singleName` and `severalName`. The loop then writes `singleName` in front of every entry, whatever that entry really is. The parameter is a `List<IObjGTPCore>`, so nothing in the signature promises that all elements are of one kind, and the fault only stays hidden while they happen to be.

Take a list holding a view type named Plan followed by a view named Facade, with the flag set and `readable` true. Today this gives "[Toutes les vues types],[Vue type Plan],[Vue type Facade]". The last entry is false: Facade is a view. Put the view first and the result is "[Toutes les vues],[Vue Facade],[Vue Plan]", which is false about the other one. A description whose labels depend on list order cannot be trusted by whoever reads it.

The second fault is in the marker. It is built from the fixed text "Toutes les " followed by `severalName`. That agrees with "vues" and "vues types", but the same code also produces "Toutes les objets types" and "Toutes les objets", where French needs "Tous". Both faults have one root: the label words are loose strings that are not tied to the kind of object they describe.

So I tie them together. A small private enum, `ObjectKind`, holds for each kind the singular word and the complete marker wording. I store the whole phrase rather than a plural plus a gender flag, because there are only four phrases and each can be read and checked as it stands. Its `of` method keeps the present order of the `instanceof` tests, view type, then view, then object type, so an object that implements more than one of these interfaces gets the same label as it would today when it comes first. Anything else still falls back to "Objet".

The loop then asks for the kind of each element instead of reusing a shared variable. The choice between name and id is untouched, as is the bracketed layout. With the first example, the entries become "[Vue type Plan]" and "[Vue Facade]", and reversing the list only reverses the entries.

The marker needs a decision for mixed lists, because one phrase has to cover everything. I considered keeping the first element's kind there, but that leaves the same order-dependent claim in the most prominent place. Emitting one marker per kind would be another option, yet it turns a single flag into several statements that the caller never made. Plain "Tous les objets" is true of any mixture, so `commonTo` returns the shared kind when all elements agree and `OTHER` otherwise. The first example therefore reads "[Tous les objets],[Vue type Plan],[Vue Facade]" in full.

For a uniform list the only difference is the gender correction. An object type named Mur with the flag set gives "[Toutes les objets types],[Objet type Mur]" now and "[Tous les objets types],[Objet type Mur]" afterwards. View types and views alone keep their exact wording. The object type filter field passes false for the flag in both of its calls, so it never receives a marker at all. Its lists probably hold only object types, judging by the names of the maps they come from, and in that case its readable text and its id-based value both stay identical.

A null or empty list returns "" before any label is chosen, even with the flag set, and I leave that alone. With no element there is no kind to name, and the existing comment presents it as intended behaviour. That early return also means `commonTo` can safely read the first element, and it makes the second `listNotNullOrEmpty` test around the label selection pointless, so it goes together with the variables it protected. A null element inside a list fails today when its name or id is read; that remains the case, since `instanceof` simply puts it in the fallback kind first.

The comment at the top of the file states that the words come from the first element and serve every entry, which would become false, so it has to describe the per-object rule instead. The generic method has no description of its own, and the treatment of a mixed marker is not something a caller would guess, so I want it written there. The signature stays as it is, and the enum is private because no one outside needs to know about it.

Tests should pin a view type and a view in both orders, with the flag on and off, checking that each entry keeps its own label and that the marker is "[Tous les objets]" either way. They should also cover each kind alone with the flag set, to fix the four marker phrases, and an object outside the three named interfaces mixed with a view. One case with `readable` false would confirm that ids still appear, and an empty list with the flag set should still give "".

@@ -1,8 +1,8 @@
 /*
  * Builds comma-joined, bracketed labels that describe a view-filter selection: an optional
  * all-selected marker first, then one entry per selected item, keyed by id or by name. The first
- * two methods take view types and views as separate lists. The generic method picks its label
- * words from the runtime type of the first element and uses them for every entry.
+ * two methods take view types and views as separate lists. The generic method labels each entry
+ * from the runtime type of its own object.
  */
 package net.torlatix.component.a3dfield.custom.utils;
 
@@ -16,6 +16,44 @@
 import net.torlatix.shared.A3DUtils;
 
 public abstract class A3DViewFilterUtils {
+
+  /**
+   * Label words per kind of object. The marker is stored whole because its gender varies.
+   */
+  private enum ObjectKind {
+    VIEW_TYPE("Vue type", "Toutes les vues types"),
+    VIEW("Vue", "Toutes les vues"),
+    OBJECT_TYPE("Objet type", "Tous les objets types"),
+    OTHER("Objet", "Tous les objets");
+
+    final String singleName;
+    final String allName;
+
+    ObjectKind(String singleName, String allName) {
+      this.singleName = singleName;
+      this.allName = allName;
+    }
+
+    static ObjectKind of(IObjGTPCore obj) {
+      if (obj instanceof IGTPViewType)
+        return VIEW_TYPE;
+      if (obj instanceof IGTPView)
+        return VIEW;
+      if (obj instanceof IGTPObjectType)
+        return OBJECT_TYPE;
+      return OTHER;
+    }
+
+    // Expects a non-empty list. Mixed kinds give OTHER.
+    static ObjectKind commonTo(List<IObjGTPCore> objects) {
+      ObjectKind common = of(objects.get(0));
+      for (IObjGTPCore obj : objects) {
+        if (of(obj) != common)
+          return OTHER;
+      }
+      return common;
+    }
+  }
 
   /**
    * Entries always come in this order: the all-types marker, then the view types, then the views,
@@ -56,6 +94,10 @@
     
   }  
   
+  /**
+   * Each entry is labelled for its own object. The all-selected marker names the kind shared by
+   * the whole list, or plain objects when the list mixes several kinds.
+   */
   public static String convertGenericSelectionModelToString(boolean isAllObjectSelected, List<IObjGTPCore> selectedObject, boolean readable) {
     // A null or empty list gives "" even when the all-selected flag is set.
     if (!A3DUtils.listNotNullOrEmpty(selectedObject))
@@ -63,31 +105,12 @@
 
     List<Object> buffer = new ArrayList<Object>();
     
-    String singleName="Objet";
-    String severalName="objets";
-
-    if (A3DUtils.listNotNullOrEmpty(selectedObject)) {
-      // Only the first element picks the labels. For example, a list that starts with a view
-      // labels every entry "Vue". A type matched by no branch keeps "Objet".
-      IObjGTPCore obj = selectedObject.get(0);
-      if (obj instanceof IGTPViewType) {
-        singleName = "Vue type";
-        severalName = "vues types";
-      } else if (obj instanceof IGTPView) {
-        singleName = "Vue";
-        severalName = "vues";
-      } else if (obj instanceof IGTPObjectType) {
-        singleName = "Objet type";
-        severalName = "objets types";
-      }
-    }
-    
     if (isAllObjectSelected)
-      buffer.add("[Toutes les "+severalName+"]");
+      buffer.add("["+ObjectKind.commonTo(selectedObject).allName+"]");
     
     for (IObjGTPCore obj : selectedObject) {
       // The readable flag picks the name over the id, e.g. "[Vue type X]".
-      buffer.add("["+singleName+" "+(readable ? obj.getName() : obj.getId())+"]");
+      buffer.add("["+ObjectKind.of(obj).singleName+" "+(readable ? obj.getName() : obj.getId())+"]");
     }
     
     return A3DUtils.join(buffer, ",");
